The printer has twenty-four numbered print methods but no way to pick one by number at run time. A caller holding a number has to write its own switch over all twenty-four names or use reflection, and a caller wanting every line has to list all twenty-four calls by hand. I want a supported way to run a print method by its number, rejecting numbers outside the range clearly without printing anything. I also want a single call that runs all of them in numeric order. Every existing method must keep its name and behaviour.

Today the class is a flat row of static methods named printConsole01 through printConsole24. Each takes a String[] args it never reads and prints the same literal, "Dyanra75086", through System.out.println. The class comment says the methods read no input and keep no state. The class Javadoc says the class has no fields or instance methods and that every member prints a line. Nothing ties the methods together. Each is reachable only by its exact name, written out at compile time.

That is the gap. The numbering is clearly meant to mean something, since the names run from 01 to 24 without holes, but the class offers nothing that uses it. A caller that has a number such as 7 must map it to printConsole07 itself. That means either a hand-written switch repeated wherever it is needed, or reflection on a name built with zero padding. Calling every method in order means listing twenty-four calls. Both jobs belong in this class, because only this class knows how many numbered methods exist and what they are called.

I plan two public static methods and one constant. The constant, PRINT_METHOD_COUNT, holds 24 and sits at the top of the class. The dispatcher and the run-all method share it, and the dispatcher's error message also quotes it. The dispatcher is printConsole(int number, String[] args). Its name matches the family without clashing with any numbered method, because it has no digits and a different parameter list. It switches on number, calls the matching numbered method with the same args, and throws IllegalArgumentException for anything else. The run-all method is printAll(String[] args). It loops from 1 to PRINT_METHOD_COUNT inclusive and goes through the dispatcher. That fixes the order as 01, 02 and so on up to 24, and keeps one mapping from number to method.

I choose a plain switch over the other routes the code suggests. Reflection could build "printConsole" plus a two-digit number and call getMethod. But that drags in checked reflection exceptions, hides renames until run time, and makes zero padding a silent contract. An array of method references would need lambdas, and nothing in this file uses anything beyond println, so I prefer not to assume a language level. A switch is checked by the compiler: every case names a real method. It also reads as an obvious table beside the methods it covers. I write each case on one line so the table stays compact and easy to compare against the method list.

For out-of-range numbers I throw rather than ignore, and the exception comes from the default branch before any println runs. So a bad number prints nothing at all. The message names the number and the accepted range. For 25 it reads "No print method numbered 25; expected 1 to 24", and 0 or a negative number gives the same shape with its own value. Silently printing nothing would hide a caller's mistake. Clamping to the nearest valid method would print a line the caller never asked for.

Some worked examples, using the new lines. printConsole(7, null) reaches case 7, calls printConsole07(null), and prints one line, "Dyanra75086". Under the present code that call does not compile, and the caller writes printConsole07(null) by name for the same single line. printAll(new String[0]) prints "Dyanra75086" twenty-four times, each on its own line. That matches the existing comment in printConsole10 that sequential calls print the literal once per call. printConsole(25, null) throws IllegalArgumentException with the message above and writes nothing to System.out.

Nothing about the existing methods changes. Their names, parameters, bodies and output stay exactly as they are, so any code calling printConsole01 through printConsole24 compiles and prints the same line as before. The args array is only passed through, never read or copied. So null, an empty array or any other array behaves as it does today, as the comment in printConsole01 already describes. Output still goes to whatever stream System.out holds at call time, since the new methods only call the old ones. A System.setOut made beforehand therefore redirects dispatched and run-all output too, as the comment in printConsole24 says.

Two comments become false or incomplete and need mending. The class Javadoc says there are no fields, but now there is a static constant. It also says each member is a static method that prints a line, which is loose for a run-all method that prints twenty-four. I reword it to say there are no instance fields or instance methods, that the numbered methods print a line each, and that the dispatcher and the run-all method print through them. The file comment says the methods read no input. That stays true of the numbered ones, but the dispatcher reads its number, so I narrow the sentence to the numbered methods and add one sentence about the two new entry points.

A test should pin down several things. Every number from 1 to 24 yields exactly one line of output through the dispatcher. printAll yields exactly twenty-four lines and nothing else. The boundaries 0 and 25, and a negative value, throw IllegalArgumentException with nothing written. Capturing output with System.setOut and a ByteArrayOutputStream makes these checks simple, and that redirection already works by the class's own comment. A test can also check that PRINT_METHOD_COUNT equals 24, so a future twenty-fifth method forces someone to revisit both the constant and the switch together.

A maintainer who later adds printConsole25 has to touch three spots: the new method, a case line, and the constant. With the constant and the switch at opposite ends of the class, that is easy to forget. The constant's Javadoc names the first and last methods in the range so the coupling is visible where the count lives. I accept that cost, since any fix short of generating the methods would carry it.

@@ -1,14 +1,20 @@
 /*
  * Writes one fixed text line to standard output from each of twenty-four static methods, and all
- * of them print the same literal. The methods read no input and keep no state, so they give
- * identical results whatever order or combination they are called in.
+ * of them print the same literal. The numbered methods read no input and keep no state, so they
+ * give identical results whatever order or combination they are called in. Callers that hold the
+ * number of a method at run time can run it through the numbered dispatcher, or run all of them
+ * in numeric order with a single call.
  */
 package cn.talrolor.make.demo11;
 
 /**
- * Has no fields or instance methods; each member is a static method that prints a line.
+ * Has no instance fields or instance methods. The numbered static methods each print a line;
+ * the dispatcher and the run-all method print through them.
  */
 public class ConsolePrinter {
+
+	/** Number of numbered print methods, printConsole01 through printConsole24. */
+	public static final int PRINT_METHOD_COUNT = 24;
 	
 	/**控制台打印*/
 	public static void printConsole01(String[] args) {
@@ -88,4 +94,47 @@
 		// System.setOut redirects it.
 		System.out.println("Dyanra75086");
 	}
+
+	/**
+	 * Runs the numbered print method for number, from 1 to PRINT_METHOD_COUNT, passing args on
+	 * unchanged. Any other number throws IllegalArgumentException before anything is printed.
+	 */
+	public static void printConsole(int number, String[] args) {
+		switch (number) {
+			case 1: printConsole01(args); break;
+			case 2: printConsole02(args); break;
+			case 3: printConsole03(args); break;
+			case 4: printConsole04(args); break;
+			case 5: printConsole05(args); break;
+			case 6: printConsole06(args); break;
+			case 7: printConsole07(args); break;
+			case 8: printConsole08(args); break;
+			case 9: printConsole09(args); break;
+			case 10: printConsole10(args); break;
+			case 11: printConsole11(args); break;
+			case 12: printConsole12(args); break;
+			case 13: printConsole13(args); break;
+			case 14: printConsole14(args); break;
+			case 15: printConsole15(args); break;
+			case 16: printConsole16(args); break;
+			case 17: printConsole17(args); break;
+			case 18: printConsole18(args); break;
+			case 19: printConsole19(args); break;
+			case 20: printConsole20(args); break;
+			case 21: printConsole21(args); break;
+			case 22: printConsole22(args); break;
+			case 23: printConsole23(args); break;
+			case 24: printConsole24(args); break;
+			default:
+				throw new IllegalArgumentException("No print method numbered " + number
+						+ "; expected 1 to " + PRINT_METHOD_COUNT);
+		}
+	}
+
+	/** Runs every numbered print method in numeric order, printing one line for each. */
+	public static void printAll(String[] args) {
+		for (int number = 1; number <= PRINT_METHOD_COUNT; number++) {
+			printConsole(number, args);
+		}
+	}
 }
